The cart sheet can only ask for a product's delivery estimate against the address the user currently has selected. To see what the offer looks like for another address, a caller has to switch the selection first, even when the user is only comparing. A caller should be able to pass in a specific address and get the estimate for it, using the current cart, without the selection being read or changed. The existing estimate for the selected address must keep working exactly as it does now, including its handling of a missing token and a failed cart id lookup.

Today `fetchDeliveryEstimate` takes only a `productId`. Once `getAuthToken()` has returned a token, it zips the cart id with `deliveryLocationProvider.getAddresses()` and hands both to `CartIdAddressCombiner`, which formats the location. Because the address source is written directly into the zip, a caller has no way to ask about a different address.

Nothing else in the flow depends on the address being the selected one. The combiner accepts any `HomeAddressUiModel` and reads only its `location`. So the need comes down to making the second zip argument variable, while the token check, the cart id fallback and everything after the zip stay shared. I move that body into a private `requestEstimate` that receives the address source, keep `fetchDeliveryEstimate` as a thin call to it, and add `fetchDeliveryEstimateForAddress` for an address the caller supplies.

I considered adding a nullable address to `fetchDeliveryEstimate` itself. That function overrides a member of `RemoteDataSource`, so its signature is not mine to change here, and Kotlin does not let an override declare its own default value. Copying the whole function would avoid the helper, but then two copies of the request and its error handling would have to be kept in step. A separate public name also makes it plain at the call site which address is meant.

The address source is a lambda rather than a ready `Single`, and that matters for the existing path. At present `getAddresses()` is called only when the token is non-null, and only after `getCartID` has been called. If `fetchDeliveryEstimate` passed `deliveryLocationProvider.getAddresses()` as a plain argument, it would run before the token check. That would be a small but real change in behaviour for a user without a token. With the lambda, both the condition and the order stay as they are.

Take product "512", with a selected address whose location formats to "A" and a second address that formats to "B". Under the present lines the only possible call is `fetchDeliveryEstimate("512")`, and with cart id "c1" the combiner yields the pair ("c1", "A"). The new lines still yield ("c1", "A") for that call, while `fetchDeliveryEstimateForAddress("512", second)` yields ("c1", "B") without touching `deliveryLocationProvider`. If the cart id lookup fails, the second call yields ("", "B"), because `onErrorReturnItem(getEmptyString())` applies to both paths. With no stored token, both calls return `Single.error(AuthTokenException())`.

Error shapes stay the same for the selected address: a failure from `getAddresses()` still fails the zip and reaches the caller unwrapped. For a supplied address, `Single.just(address)` cannot emit an error, so that particular failure does not arise. Several comments name `fetchDeliveryEstimate`, `getAddresses` or the currently selected address as the only case, so I reword them along with the code. In the combiner I also rename the parameter `currentAddress` to `address`, since it may no longer be the current one. Its comment speaks of an address id where the code pairs the formatted location, so I put that right too.

The new function is public on `CartRemoteDataSource` but is not declared on `RemoteDataSource`. I know that the dependency module provides this class under the interface type, so code that receives it that way cannot call the new function until the interface declares it as well. That is a separate step. The constructor does not change, so the module's existing construction still compiles.

Tests should pin down that the new function never calls `getAddresses()` and that the supplied address's formatted location is what gets sent. For the existing function, they should check that `getAddresses()` is still used when a token is stored and is not called when the token is missing. One more case should make the cart id lookup fail for a supplied address and confirm that the estimate still goes ahead.

@@ -1,6 +1,7 @@
 /*
  * Talks to the home-delivery web service for the cart sheet. It fetches a product's
- * exclusive-offer data for the current cart and selected address, and adds products to the cart
+ * exclusive-offer data for the current cart and either the selected address or one the caller
+ * passes in, and adds products to the cart
  * through one of two endpoints. Each call first resolves the cart id from preferences through the
  * web service and then makes the request. Successful cart calls write a cart summary back into
  * preferences, and failures are reshaped into CompositeException lists. Two different stored
@@ -42,14 +43,14 @@
     private val gson: Gson
 ) : RemoteDataSource {
 
-    // Pairs the cart id with the id of the currently selected address
+    // Pairs the cart id with the location of the address the estimate is for
     private object CartIdAddressCombiner : BiFunction<String, HomeAddressUiModel, Pair<String, String>> {
         /**
          * The second element is the address location in its formatted string form, which
-         * fetchDeliveryEstimate sends as latitude_longitude.
+         * requestEstimate sends as latitude_longitude.
          */
-        override fun apply(cartId: String, currentAddress: HomeAddressUiModel): Pair<String, String> {
-            return Pair(cartId, currentAddress.location.format())
+        override fun apply(cartId: String, address: HomeAddressUiModel): Pair<String, String> {
+            return Pair(cartId, address.location.format())
         }
     }
 
@@ -63,15 +64,33 @@
     }
 
     /**
+     * Estimate for the address that is currently selected.
+     */
+    override fun fetchDeliveryEstimate(productId: String): Single<ProductNetworkModel> =
+        requestEstimate(productId) { deliveryLocationProvider.getAddresses() }
+
+    /**
+     * Estimate for an address the caller supplies, for example one the user is comparing but has
+     * not selected. The selected address is neither read nor changed.
+     */
+    fun fetchDeliveryEstimateForAddress(
+        productId: String,
+        address: HomeAddressUiModel
+    ): Single<ProductNetworkModel> = requestEstimate(productId) { Single.just(address) }
+
+    /**
      * A null token goes straight to AuthTokenException without any network call. The lambda's
      * accessToken shadows the cached property, so this request uses the value from getAuthToken.
      * The cart id lookup falls back to an empty string, so a failed lookup still lets the request
-     * go out without a cart id.
-     */
-    override fun fetchDeliveryEstimate(productId: String): Single<ProductNetworkModel> = getAuthToken()?.let { accessToken ->
+     * go out without a cart id. addressSource is only invoked once a token has been found.
+     */
+    private fun requestEstimate(
+        productId: String,
+        addressSource: () -> Single<HomeAddressUiModel>
+    ): Single<ProductNetworkModel> = getAuthToken()?.let { accessToken ->
         Single.zip(
             preferences.getCartID(webService).onErrorReturnItem(getEmptyString()),
-            deliveryLocationProvider.getAddresses(),
+            addressSource(),
             CartIdAddressCombiner
         ).flatMap { pair ->
             // blank ids are sent as null
@@ -102,7 +121,7 @@
                     errors.add(productIssue)
                 }
                 // Errors from the offer request reach callers wrapped in CompositeException, but
-                // an error from getAddresses fails the zip before flatMap and passes through
+                // an error from addressSource fails the zip before flatMap and passes through
                 // unwrapped.
                 Single.error<ProductNetworkModel>(CompositeException(errors))
             }
@@ -294,7 +313,7 @@
 
     /**
      * Uses a different key from accessToken and is read fresh on each call. It returns null, not
-     * an empty string, when absent, and fetchDeliveryEstimate turns that into AuthTokenException.
+     * an empty string, when absent, and requestEstimate turns that into AuthTokenException.
      */
     private fun getAuthToken(): String? {
         return preferences.getString("authentication_token", null)
